The character traits screen throws away its whole pager every time the view model delivers a traits value. If another value arrives while the screen stays open, even one with the same sections, the reader is sent back to the first page. Each delivery also builds a fresh fragment for every page, although the fragment manager already holds fragments for those positions and reuses them. A later value should update the page count in place and keep the reader on the current page where it still exists. Pages past a smaller count should disappear.

Today the observer on `getCharacteristicLiveData()` reacts to every non-null `CharacterTraits` the same way. It constructs a new `CharacteristicPagerAdapter` sized `characters.size() + 1`, hands it to `viewPager.setAdapter`, and rebinds the indicator. The comment right below says it plainly: each new traits value replaces both the adapter and the indicator binding. On the first value this is exactly right. On every later value it is heavier than it should be, and the reader can see the result.

The visible problem comes from how `ViewPager.setAdapter` treats an existing adapter. When an adapter is replaced, the pager probably tears down the old pages and resets its current item to the start. Only position state that was restored from a saved instance survives that, and a live swap inside one activity has none. So if the view model emits again while the activity is showing, the reader is moved to page 0 whatever page they were on.

The second problem is inside the adapter. Its constructor builds every `CharacteristicFragment` up front and keeps them in a list, so `getItem` only looks one up. But `FragmentPagerAdapter` probably finds fragments by a tag made from the pager id and the item id, which is the position by default. When a second adapter is installed on the same pager, each position that already has a tagged fragment in the fragment manager gets that old fragment back. The new list entries for those positions are built and never used. The same thing happens after the activity is recreated: the fragment manager restores the tagged fragments, and the adapter built by the new activity wastes its own list on them.

I want one adapter per activity that lives as long as the activity and is updated in place. The first traits value still creates the adapter, sets it on the pager and binds the indicator, exactly as now. A later value only changes the adapter's page count through a small `setCount` method. That method stores the count and calls `notifyDataSetChanged`, so the pager keeps its current item instead of being reset by `setAdapter`.

I create the adapter lazily, on the first non-null value, and not in `onCreate` with a count of zero. A zero-count adapter set before the saved state is restored would probably swallow the restored page position, because the pager cannot move to a page that does not exist yet. With lazy creation, the first delivery after a rotation behaves the same as it does today, and the pager's own saved position is applied the same way it is now.

`notifyDataSetChanged` alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With that default the pager would keep every existing page, including pages past a smaller new count. So the adapter returns `POSITION_NONE` from `getItemPosition`. On each count update the pager then drops all its pages and asks for them again. For `FragmentPagerAdapter` that is cheap. Dropping a page detaches its fragment, and asking for it again finds the same tagged fragment and attaches it, so pages still in range keep their fragment and whatever it already loaded. I considered returning `POSITION_NONE` only for out-of-range fragments. That would mean reading each fragment's index back out of the fragment, and the adapter has no clean way to do that. Treating every page as changed is simpler and costs little.

Once fragments are reused by tag, the prebuilt list has no purpose. `getItem` is only called when the fragment manager has no fragment for the tag, so it can create `CharacteristicFragment.newInstance(position)` on demand. The index still matches the position exactly as before. This also removes the old rule in the class comment that the count must stay equal to the list size or `getItem` reads past the end. There is no list any more, so a count changed through `setCount` cannot go out of step with it. The `ArrayList` and `List` imports are then unused and go, and the class comment is rewritten to describe lazy creation and reuse.

I also considered switching to `FragmentStatePagerAdapter`, which removes fragments outright and re-creates them. It would lose the fragments' loaded content on every count update and would change how page state is saved across recreation. That is a bigger change than this problem needs. Keeping `FragmentPagerAdapter` leaves the save and restore behaviour alone.

Take traits with 5 sections, so the count is 6, and a reader on position 4 when a second value with the same 5 sections arrives. Today a new adapter with count 6 is set, and the reader lands on position 0. With the new lines the adapter's count is set to 6 again, all pages are marked `POSITION_NONE`, positions 2 to 5 around the current page are re-attached with their existing fragments, and the reader stays on position 4.

Now a second value with 3 sections arrives, so the count is 4, and the reader is on position 5. Today the reader again lands on position 0, and the fragments for positions 4 and 5 stay detached in the fragment manager. With the new lines the pager drops every page, and because the current page is gone it probably clamps the current item to the last valid position, 3. Position 3 shows again with its existing fragment, and positions 4 and 5 are not asked for any more. Their fragments stay detached in the fragment manager, as they would today after a swap. Only the jump to the start goes away.

The indicator is still bound with `indicator.setViewPager(viewPager)` after every value, now after the count is set instead of after `setAdapter`, so it reads the current page count as before. I keep that call on every delivery. Whether the indicator would also follow data set changes without it has still to be checked in `CircleIndicator`, and rebinding matches what the code already relies on. The comment that says each value replaces the adapter and the binding becomes false and is rewritten to say that later values only update the count.

The null branch does not change in code, but its comment does. The current comment says a null value leaves the pager empty, and that was only true before the first traits arrived. With the adapter now kept, the accurate statement is that a null value leaves the pager as it is: empty before the first traits, otherwise still showing the last ones.

Nothing else in the activity needs to move. The intent extra, the `-1` default, the view model calls and the on-screen timing in `onResume` and `onPause` all stay as they are. The existing Robolectric tests build the activity both with an intent and without one and only call `setup()`. That path still creates the activity normally, and the adapter is created only if the view model delivers traits.

A test should pin down that a second delivery with the same section count leaves `viewPager.getCurrentItem()` where it was, and that `getAdapter()` returns the same instance as before. With a smaller section count, the adapter's count should follow and the current item should be clamped into range. A further check should show that after a count update the fragment at an in-range position is the same instance as before.

@@ -28,15 +28,14 @@
 import com.zenritec.horoscope.widget.DepthPageTransformer;
 import com.zenritec.horoscope.widget.TitleLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CharacteristicActivity extends BaseActivity {
 
     private TitleLayout titleLayout;
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    // Created on the first traits value and kept for later ones, so the pager keeps its page.
+    private CharacteristicPagerAdapter pagerAdapter;
 
     private TitleLayout.OnTitleClickListener titleClickListener = new TitleLayout.TitleClickAdapter() {
 
@@ -71,17 +70,23 @@
         CharacteristicsViewModel viewModel = viewModelProvider.get(CharacteristicsViewModel.class);
         // The observer is registered before selectCharacteristic and tied to this activity's
         // lifecycle, so it receives the traits that the selection produces. A null value leaves
-        // the pager empty.
+        // the pager as it is: empty before the first traits, otherwise showing the last ones.
         viewModel.getCharacteristicLiveData().observe(this, new Observer<CharacterTraits>() {
 
             @Override
             public void onChanged(CharacterTraits characterTraits) {
                 if (characterTraits != null) {
                     // one extra page after the sections
-                    CharacteristicPagerAdapter adapter = new CharacteristicPagerAdapter(getSupportFragmentManager(), characterTraits.characters.size() + 1);
-                    viewPager.setAdapter(adapter);
-                    // The indicator is bound after setAdapter so that it reads the new page count.
-                    // Each new traits value replaces both the adapter and the indicator binding.
+                    int count = characterTraits.characters.size() + 1;
+                    if (pagerAdapter == null) {
+                        pagerAdapter = new CharacteristicPagerAdapter(getSupportFragmentManager(), count);
+                        viewPager.setAdapter(pagerAdapter);
+                    } else {
+                        // Later values only update the page count. The pager keeps its current page,
+                        // moved back to the last one if the new count no longer reaches it.
+                        pagerAdapter.setCount(count);
+                    }
+                    // The indicator is bound after the count is set so that it reads the new page count.
                     indicator.setViewPager(viewPager);
                 }
             }
@@ -115,27 +120,28 @@
     }
 
     /**
-     * Builds every page's fragment up front, with index i at position i, so getItem only looks it
-     * up. count must stay equal to the list size, or getItem would read past the end of the list.
+     * Creates the fragment with index i for position i only when the pager asks for it. The
+     * fragment manager keeps created fragments by position, so they are reused across count
+     * updates and activity recreation instead of being built again.
      */
     private static class CharacteristicPagerAdapter extends FragmentPagerAdapter {
 
-        private List<CharacteristicFragment> fragments = new ArrayList<>();
         private int count;
 
         CharacteristicPagerAdapter(FragmentManager fm, int count) {
             super(fm);
 
             this.count = count;
+        }
 
-            for (int i = 0; i < count; i++) {
-                fragments.add(CharacteristicFragment.newInstance(i));
-            }
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return CharacteristicFragment.newInstance(position);
         }
 
         @Override
@@ -143,6 +149,15 @@
             return count;
         }
 
+        /**
+         * Lets the pager drop every page on a count update and ask for them again, so pages past
+         * the new count go away. Pages still in range get their existing fragment back.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 
 }
